The search box in the chat search screen only filters when the user presses Enter or clicks the magnifier button. Typing a keyword does nothing visible, so the list keeps showing old results and can look out of date. The filter arrows, by contrast, apply at once. Typed text should also update the list on its own once the user stops typing for a moment. Typing a word quickly should still cost one database query, not one per letter. Enter and the button should keep searching immediately, and reload and export should behave as before.

Today the change listener on `searchField` is an empty lambda. The comment beside it says so plainly: typing alone never searches, and only the icon button or key 257 in `method_25404` runs `doSearch`. The filter arrows and reload each call `doSearch` directly, so every control except the text box takes effect at once. That mismatch is the gap. A user types a keyword, sees the old list and the old match count, and has to know to press Enter.

The simple fix would be to call `doSearch` from the listener on every change. I don't want that. `doSearch` runs `DatabaseManager.countResults` and then `DatabaseManager.search` with `LOAD_BATCH`, which is 3000 rows, so typing "hello" would run five counts and five 3000-row fetches. Worse, four of them would be for prefixes nobody asked about. I want a short quiet period instead. Each keystroke pushes a due time forward, and the search fires only once that time passes without further typing.

That needs two pieces of state next to `searchedKeyword`. One is a constant for the pause, 400 milliseconds. The other is a `long` holding the millisecond time a search is due, with 0 meaning nothing is pending. This mirrors how `statusExpiry` already works, using `System.currentTimeMillis()` and a comparison in render.

The listener sets the due time to now plus the pause whenever the new text differs from `searchedKeyword`. If the text equals the last searched keyword, it sets the due time back to 0. That covers typing a letter and deleting it again: the list already matches, so there is no reason to query.

Something has to notice when the due time has passed. The screen already polls time in `method_25394` for the status line. I add the check at the very top of render, before the background and widgets are drawn. That way the rows painted in the same frame come from the new search. When it fires, it sets `scrollOffset` to 0 and calls `doSearch`, the same way key 257 does, so a fresh keyword shows results from the top. I considered a tick override, but render already holds the timer logic in this class, and checking once per frame is cheap.

`doSearch` itself clears the pending time right after it records `searchedKeyword`. This is what makes every other path safe:
- Enter or the magnifier run the search at once and drop the pending one, so nothing fires a second time 400 ms later.
- A filter arrow pressed mid-typing already reads the live field text, so it covers the typed keyword and cancels the pending search too.
- Reload calls `method_1852("")`, which probably invokes the listener synchronously and schedules a search if the old keyword was non-empty. Reload then calls `doSearch` itself, which clears it.

The initial `doSearch` at the end of `method_25426` also leaves nothing pending.

Other behaviour stays the same:
- `doExport` still reads the live field text, so export is unaffected.
- Closing the screen simply abandons any pending search, because the state lives on the screen instance.
- Holding down a repeating key keeps pushing the due time forward, so the search waits until the key is released and the pause passes. That is the intended behaviour.
- `loadMoreIfNeeded` keeps using `searchedKeyword`, and that is still correct. During the pause, the loaded list belongs to the previous keyword, and appended batches must match it. Once the pause passes, `doSearch` replaces the list anyway.

Its comment speaks of "text typed since without Enter", which becomes misleading. I reword it to say the typed text is waiting for its pause. I also update the header comment so it lists a pause in typing among the ways `doSearch` runs, and I replace the listener comment, which would otherwise be false.

Example: the user types "hello" with keystrokes 100 ms apart, starting at time 0. Under the present lines, nothing happens at all until Enter. The list still shows the previous results, and the count in the bottom bar still shows the old total. Under the new lines, the last keystroke lands at 400 and sets the due time to 800. The first frame rendered at or after 800 runs exactly one `countResults` and one `search` for "hello", from offset 0, and clears the due time. A second example: the searched keyword is "abc", and the user types "d" and then backspace. The first change schedules a search. The second sees text equal to `searchedKeyword` and cancels it, so no query runs.

A test should pin down four things:
- No search runs before the pause ends.
- Exactly one search runs after it, with `scrollOffset` reset to 0.
- Pressing Enter during the pause leaves nothing pending.
- Returning the text to the last searched keyword cancels the pending search.

@@ -2,9 +2,10 @@
  * Shows stored chat messages as a filterable, scrollable list, and lets the user copy a row,
  * export the current filter, or open a stats screen. method_25426 loads the server and date
  * choices from DatabaseManager, lays out the widgets and runs the first search. Every filter
- * arrow, the reload button and the search key in method_25404 go through doSearch, which replaces
- * the match count and the first batch of rows. Keys, the wheel and scrollbar drags move
- * scrollOffset and call loadMoreIfNeeded, which appends later batches with the last searched
+ * arrow, the reload button, the search key in method_25404 and a pause in typing (checked in
+ * method_25394) go through doSearch, which replaces the match count and the first batch of rows.
+ * Keys, the wheel and scrollbar drags move scrollOffset and call loadMoreIfNeeded, which appends
+ * later batches with the last searched
  * keyword. method_25394 draws the slice of rows starting at scrollOffset, a scrollbar and a timed
  * status line.
  */
@@ -119,6 +120,16 @@
     private String searchedKeyword = "";
 
     /**
+     * Milliseconds of quiet after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Millisecond time at which a search for the typed text is due, or 0 when none is pending;
+     * typing sets it, render runs doSearch once it passes, and doSearch clears it.
+     */
+    private long pendingSearchAt = 0;
+
+    /**
      * Saved so render can draw the magnifier over the label-less search button.
      */
     private int searchBtnX;
@@ -170,9 +181,17 @@
         searchField = new class_342(this.field_22793, contentLeft, row1Y, searchFieldW, 16,
                 class_2561.method_43471("chattracker.screen.search"));
         searchField.method_1880(256);
-        // The change listener does nothing, so typing alone never searches; only the icon button
-        // or the key handled in method_25404 runs doSearch.
-        searchField.method_1863(text -> {});
+        // Typing schedules a search for a short pause later and each keystroke pushes it back,
+        // so a word typed quickly costs one query instead of one per letter. Text equal to the
+        // last search cancels the pending one. The icon button and the key handled in
+        // method_25404 still search at once.
+        searchField.method_1863(text -> {
+            if (text.equals(searchedKeyword)) {
+                pendingSearchAt = 0;
+            } else {
+                pendingSearchAt = System.currentTimeMillis() + SEARCH_DEBOUNCE_MS;
+            }
+        });
         this.method_37063(searchField);
 
         int btnX = contentLeft + searchFieldW + 4;
@@ -331,6 +350,8 @@
     private void doSearch() {
         String keyword = searchField != null ? searchField.method_1882() : "";
         searchedKeyword = keyword;
+        // Any search, however it was started, covers the typed text, so a pending one is dropped.
+        pendingSearchAt = 0;
         String server = serverIndex > 0 && serverIndex < servers.size() ? servers.get(serverIndex) : null;
         String date = dateIndex > 0 && dateIndex < dates.size() ? dates.get(dateIndex) : null;
         totalResults = DatabaseManager.countResults(keyword, server, date, getCurrentType());
@@ -350,9 +371,9 @@
         String server = serverIndex > 0 && serverIndex < servers.size() ? servers.get(serverIndex) : null;
         String date = dateIndex > 0 && dateIndex < dates.size() ? dates.get(dateIndex) : null;
 
-        // The keyword is the one doSearch last ran, not text typed since without Enter; every
-        // filter change calls doSearch first, which replaces the list, so the appended rows match
-        // the current search.
+        // The keyword is the one doSearch last ran, not text typed since that is still waiting
+        // for its pause; every filter change and every typed search calls doSearch first, which
+        // replaces the list, so the appended rows match the current search.
         List<ChatMessage> more = DatabaseManager.search(searchedKeyword, server, date, getCurrentType(), LOAD_BATCH, results.size());
         // An empty batch leaves the list as it is, so a later scroll queries again while results
         // is still below totalResults.
@@ -512,6 +533,13 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // A search for typed text runs here once its pause has passed, from the top like Enter,
+        // so the rows drawn below already match the text.
+        if (pendingSearchAt != 0 && System.currentTimeMillis() >= pendingSearchAt) {
+            scrollOffset = 0;
+            doSearch();
+        }
+
         // The background is drawn first and the widgets next, so the labels, rows and scrollbar
         // below are painted on top of them.
         this.method_25420(context);
